Confirming a photo deletion can remove the wrong photo or crash if the list has changed since the delete icon was tapped, for example when a double tap opens two confirmation dialogs. Confirming should only ever remove the photo the user chose, and the listener should get the position it was actually removed from. If that photo is already gone, nothing should be removed or reported.

The delete handler opens a confirmation dialog, and its onConfirm calls removeItem(position) with the position the surrounding listener captured at bind time. That number is right when the icon is tapped, but the removal only happens once the user confirms, and nothing ties the two moments together. Each tap builds and shows its own dialog, so a quick double tap probably leaves two open for the same photo. The list can also be replaced while a dialog is up, since the fragments that use this adapter call setData themselves.

Take a list of A, B and C with two dialogs open for B at position 1. The first confirmation removes B and leaves A and C. Today the second one calls images.remove(1) again, which drops C, and then tells the listener that B's URL was deleted at position 1. So a photo the user never chose disappears, and the report contradicts the list passed with it. With only A and B, the second confirmation asks for index 1 in a list of one and throws IndexOutOfBoundsException. With the new lookup, B is not found the second time, so the handler returns and both the list and the listener are left alone.

The handler already captures the image itself, which is a better key than its index, so I look up where that image is at the moment of confirmation. Reading the holder's current adapter position instead is tempting, but the holder can be recycled or rebound to another photo while the dialog is open, so it could name the wrong item just as easily. Blocking a second dialog would cover only the double tap and not a list that changes for another reason. Matching by URL could confuse two entries that share the same address, so I compare instances.

The bound position is still worth trying first. If it still holds the same instance, it is the answer, so an ordinary deletion removes the same entry and reports the same position as before, even if one instance sits in the list twice. Only when that check fails do I scan the list. If A, B and C become B and C while a dialog for C is open, C is found at 1, removed there and reported with 1, where the captured 2 would be out of range. One consequence needs checking in the callers: if setData brings in freshly built objects for the same photos, an old dialog no longer matches anything and its confirmation does nothing. I prefer that to guessing, and the user can tap delete again.

Tests should pin down a plain deletion reporting its bound position, a second confirmation for the same photo leaving the list intact with no further callback, and a confirmation after an earlier photo has gone removing the right one and reporting its shifted position. The listener should still be called after the removal, with the list that no longer holds the photo.

@@ -90,20 +90,43 @@
             @Override
             public void onClick(View v) {
 
-                // After confirmation the item is removed first. The listener then receives the old
-                // position, the URL, and the list without that item.
+                // The list may change while the dialog is open, so the item is looked up again on
+                // confirmation. If it is already gone, nothing is removed or reported. Otherwise
+                // it is removed first, and the listener then receives the position it was removed
+                // from, the URL, and the list without that item.
                 new CommonDialog.CommonDialogBuilder(holder.itemView.getContext()).setMessage("确认删除上传照片").setConfirmListener(new CommonDialog.CommonDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        removeItem(position);
+                        int currentPosition = findPosition(image, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeItem(currentPosition);
                         if (listener != null) {
-                            listener.onItemDeleted(position, image.getImageUrl(), images);
+                            listener.onItemDeleted(currentPosition, image.getImageUrl(), images);
                         }
                     }
                 }).build().show();
 
             }
         });
+    }
+
+    /**
+     * Returns where image is in the list now, or NO_POSITION if it is no longer there. Items are
+     * matched by instance, so two entries with the same URL stay distinct. boundPosition is tried
+     * first, which keeps the tapped entry if one instance is listed twice.
+     */
+    private int findPosition(UploadResult.LoadImage image, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void removeItem(int position) {
